A deal request keeps its discount as two separate values, a discount number and a discount amount, with nothing that sets them together or reads them as one. Callers have to assign both, can leave one set without the other, and can pass a negative discount unnoticed. Nor can they tell simply whether a deal carries a discount at all, or what the order was worth before it. I want a single way to apply or remove a discount as a unit, rejecting negative amounts, a plain yes/no for whether one is present, and the pre-discount order amount derived from what is already set. The fields sent to the payment system must stay exactly as they are.

The request carries three values that belong to one idea: `actuallyPaid`, `discountAmount` and `billDiscountSeq`. Each has its own plain setter and getter. The field comment says a null leaves an amount unset rather than zero. The header comment says the class does not check the paid and discount totals against the goods list. There is no place where the discount is handled as one thing.

That leaves the work to every caller. One call of `setBillDiscountSeq` and a forgotten `setDiscountAmount` gives a deal that names a discount but discounts nothing. The reverse gives an amount with no number behind it. Nothing stops a negative discount either, and a negative discount would quietly make the order look cheaper than what was paid. Any code that wants the full price or needs to know whether a discount applies has to repeat the same null checks and arithmetic itself.

I keep the existing setters exactly as they are. Callers rely on them today, and a serializer or mapper probably populates the object through them, so they must go on accepting whatever they accept now, nulls and negatives included. What I add goes beside them: a method that applies a discount number and amount together, a method that clears both, a check for whether a discount is present, and a calculation of the amount before discount.

The way these new methods are named matters more than it looks. The request is probably turned into JSON or a map for the payment system. Serializers of that kind pick up every `getX` method as a property and often every `isX` method too. If the pre-discount amount were exposed as `getOriginalAmount`, an extra `originalAmount` field would probably appear in the outgoing request, which changes the protocol. So I call it `calculateOriginalAmount`, and I call the check `hasDiscount`, not `isDiscounted`. The helpers `applyDiscount` and `clearDiscount` are not setter-shaped either, so no binder should mistake them for properties.

`calculateOriginalAmount` follows the null rule the field comment states. If `actuallyPaid` is null the base is unknown, so the result is null rather than a guess. If only `discountAmount` is null, that means no discount, and the result is simply `actuallyPaid`. Otherwise it returns `actuallyPaid.add(discountAmount)`. The value is computed on each call and never stored, so it cannot drift from the two fields. It keeps BigDecimal exactness, and no rounding is introduced, which fits the header's promise.

`hasDiscount` answers true only when `discountAmount` is set and its signum is positive. A discount of zero, written as 0 or 0.00, counts as no discount. I compare with signum and not with equals because BigDecimal equals is scale-sensitive, and 0.00 would not equal ZERO. The discount number alone does not make the answer true. A number with no positive amount gives nothing off, and a yes from this check should mean money was actually deducted.

`applyDiscount` takes the number and the amount and writes both. It throws an IllegalArgumentException when the amount is negative, and the message carries the rejected value. A null amount stays allowed, mirroring the plain setter, so a caller can record a discount number with the amount still unset if it really wants to. The paid amount is deliberately left alone. The fields describe what the user paid and how much was taken off, and the discount is reported next to the payment; it is not subtracted from it. Rewriting `actuallyPaid` would double-count any discount the caller has already priced in. The check runs before either field is touched, so a rejected call leaves the object unchanged. `clearDiscount` sets both fields back to null, which the field comment already defines as unset.

Some things stay as they are. I do not try to check the amounts against the goods list. That still needs a definition of how goods are priced, and the header keeps saying the class does not do it; I only extend the header to mention the new discount helpers. `toString` stays untouched, its label included, because the derived amount is not a field and log lines should keep their current shape. I also do not guard against a discount larger than the paid amount. A fully or mostly free order is a legitimate case.

Take a request with `actuallyPaid` 80.00 and no discount set. Today a caller reading the pre-discount price must write its own null handling. Under the new lines `calculateOriginalAmount` returns 80.00 and `hasDiscount` returns false. Now call `applyDiscount` with a discount number and 20.5. Both fields are set at once. `hasDiscount` becomes true, and `calculateOriginalAmount` returns 100.50, the scale of the sum following the larger scale of the two operands. Calling `applyDiscount` with -5 throws, where `setDiscountAmount` with -5 would have stored it silently; the object keeps its earlier discount. After `clearDiscount`, the request reads the same as one that never had a discount.

A test should pin down a few things. The first is that null is returned for an unset paid amount. Next, an unset discount yields the paid amount unchanged, and the sum keeps full precision. For `hasDiscount`, the test should cover null, 0.00 and a positive amount. It should check that a negative amount throws and leaves both fields as they were. A null amount should be accepted by `applyDiscount`. After `clearDiscount`, both the number and the amount should be null.

Beyond that, a test should serialize a populated request with whatever mapper the payment client uses. The resulting property set should be the same as before, with no `originalAmount` and no `discount` flag leaking in. That is the one place where the helper names could still surprise, and it has to be checked against the actual mapper configuration.

@@ -2,7 +2,9 @@
  * Describes a deal to create in the payment system: the customer, merchant and business-system
  * identifiers, the amounts actually paid and discounted, a discount number and the list of goods.
  * Amounts are BigDecimal, so no rounding happens here. The class does not check that the paid and
- * discount totals agree with the goods list.
+ * discount totals agree with the goods list. The discount number and amount can be applied or
+ * cleared together, and the amount before discount can be calculated from the paid and discount
+ * amounts; that derived value is not a field and is not sent with the request.
  */
 package com.tormeria.onlineoutpatient.common.bo.paysystem;
 
@@ -16,6 +18,8 @@
 	private String bizDealSeq;//业务系统显示给其用户的订单号
 	/**
 	 * Both amounts are taken exactly as given; a null leaves the amount unset rather than zero.
+	 * The plain setters accept any value; applyDiscount sets the discount amount together with the
+	 * discount number and rejects a negative amount.
 	 */
 	private BigDecimal actuallyPaid;  //用户实付金额
 	private BigDecimal discountAmount;  //订单折扣总额
@@ -62,6 +66,21 @@
 		this.actuallyPaid = actuallyPaid;
 	}
 
+	/**
+	 * Returns the order amount before discount, that is the actually paid amount plus the discount
+	 * amount. Returns null while the paid amount is unset; an unset discount counts as no discount.
+	 * The result is not stored and is not part of the request fields.
+	 */
+	public BigDecimal calculateOriginalAmount() {
+		if (actuallyPaid == null) {
+			return null;
+		}
+		if (discountAmount == null) {
+			return actuallyPaid;
+		}
+		return actuallyPaid.add(discountAmount);
+	}
+
 	public BigDecimal getDiscountAmount() {
 		return discountAmount;
 	}
@@ -70,12 +89,39 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Tells whether the deal carries a discount: the discount amount is set and greater than zero.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount != null && discountAmount.signum() > 0;
+	}
+
 	public String getBillDiscountSeq() {
 		return billDiscountSeq;
 	}
 
 	public void setBillDiscountSeq(String billDiscountSeq) {
 		this.billDiscountSeq = billDiscountSeq;
+	}
+
+	/**
+	 * Sets the discount number and the discount amount together so the two cannot drift apart.
+	 * A negative amount is rejected and nothing is changed; the paid amount is left as it is.
+	 */
+	public void applyDiscount(String billDiscountSeq, BigDecimal discountAmount) {
+		if (discountAmount != null && discountAmount.signum() < 0) {
+			throw new IllegalArgumentException("discountAmount must not be negative: " + discountAmount);
+		}
+		this.billDiscountSeq = billDiscountSeq;
+		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Removes the discount number and the discount amount, leaving both unset.
+	 */
+	public void clearDiscount() {
+		this.billDiscountSeq = null;
+		this.discountAmount = null;
 	}
 
 	public List<GoodsRequest> getGoodsRequestList() {
